The adapter creates a fresh click listener object every time a row is bound, so scrolling keeps allocating throwaway listeners. Rows bound before the screen registers its item click listener also ignore taps until they happen to be rebound. Click wiring should be set up once per row view and always reach whichever item click listener the screen currently has registered.

Today the click handling lives in onBindViewHolder(SmartViewHolder, int). On every bind it checks whether listener is set and, if so, builds a new anonymous View.OnClickListener and installs it on holder.itemView. Inside that listener, holder.getAdapterPosition() and holder.getItemId() are read at click time. The listener that gets installed never depends on the position being bound. It only needs the holder, and the holder is fixed for the life of the view. Redoing the wiring on every bind is therefore pure repetition. Each scroll that rebinds a row throws away one listener object and allocates another identical one.

The same placement causes the gap the existing comment admits. Wiring is skipped when listener is null at bind time. Say a screen sets up 20 visible rows and only then calls setOnItemClickListener. A tap on row 3 does nothing until that row is rebound. Once the click lookup is moved to tap time, the same tap calls onItemClick(null, view, 3, NO_ID) right away. Two of the screens that use this adapter call setOnItemClickListener after constructing it, so they sit right at that boundary.

I will move the wiring into onCreateViewHolder. There the holder is created once and given a single click listener that reads the adapter's listener field when the tap happens. The bind method is left with one job: forward to the hook chain through onBindViewHolder(holder, model, position, viewPosition). I considered keeping the wiring in bind and reusing one listener per holder. SmartViewHolder has no slot for it, though, and the listener would still be reinstalled on every bind. I also considered a single shared listener for the whole adapter, but it would have no way back from the view to its holder. Creation time is the natural place, because the listener only needs state that exists from then on.

The onItemClick arguments stay the same: a null parent, the tapped view, getAdapterPosition read at click time, and getItemId. That last one is still RecyclerView.NO_ID unless stable ids are on. The comment explaining these moves along with the call. The comment about rows bound before registration becomes false, so I replace it with one describing the new behaviour. One difference a caller can notice is that every row view now has a click listener, even while no item listener is registered. Such rows count as clickable and may show pressed feedback, but a tap reports nothing. A subclass that installs its own itemView click listener in bindItem still wins, because its call still comes after the base wiring, as it does now.

A test should create the adapter and bind a holder. It should then register an item listener without rebinding, perform a click on the holder's itemView, and assert that the listener receives the holder's adapter position. A second check should confirm that a click with no registered listener does nothing and does not throw.

@@ -69,24 +69,25 @@
 
     @Override
     public SmartViewHolder onCreateViewHolder(ViewGroup parent, int layoutId) {
-        return new SmartViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final SmartViewHolder holder, int position) {
-        // The click listener is attached during binding. Rows bound before setOnItemClickListener
-        // was called get it only when they are rebound.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        final SmartViewHolder holder = new SmartViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+        // The click listener is attached once per holder and looks up the screen's listener at
+        // click time, so rows created before setOnItemClickListener was called also report taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
                     // getAdapterPosition is read at click time, so it reflects any moves since
                     // binding. The parent argument is null, and the id is RecyclerView.NO_ID
                     // unless stable ids are turned on.
                     listener.onItemClick(null, view, holder.getAdapterPosition(), holder.getItemId());
                 }
-            });
-        }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(SmartViewHolder holder, int position) {
         onBindViewHolder(holder, list.get(position), position, holder.getItemViewType());
     }
 
